A Session carries its availability, its reservations limit and the switch that enables that limit, but it cannot say how many places can be reserved right now. Each screen has to combine the three values itself, and it is easy to apply a limit that is switched off or to offer more places than are left.

Let a session report how many places a single reservation can still take. For a requested number of places, it should also say whether the request fits and, if not, which restriction stops it. Parcels must keep their current layout.

Session is a plain holder for figures. It has `enable_reservations_limit`, `reservations_limit`, `capacity`, `occupancy` and `availability`, and the present lines only declare them, write them to a parcel and read them back from it. Nothing relates them to each other. The question that matters when someone books is how many places they may ask for, and the answer depends on three of those values at once, so today it is left to whoever holds the object.

That is awkward because the raw values mislead when they are read alone. `reservations_limit` is always an Int, even when the limit is disabled, so code that compares against it without looking at the flag applies a limit that is not in force. Code that looks only at `availability` ignores a limit that is. A session comes back from the API and also reaches the enclosures view model's LiveData, so more than one place could end up with its own version of the rule.

I read `reservations_limit` as the most places one reservation may take. The name suggests this, but nothing in these lines proves it, so it should be checked against the API's definition. If it were a total for the whole session, the occupied places would have to be subtracted from it, and the calculation would be different. I state the meaning in the new KDoc so that the assumption is easy to find.

I add a computed property, `reservable_places`, in the same snake_case as the other properties. It takes the smaller of `availability` and the limit when the flag is set, takes `availability` alone when it is not, and never goes below zero. I prefer a getter to another constructor parameter. A stored value could disagree with the figures it comes from, for instance after `copy` changes `availability`, and it would need a place in the parcel and probably in the JSON mapping as well. A getter has no backing field and always follows the current figures.

A number alone does not tell a screen which message to show, so I also add `checkReservation`, which returns a small `ReservationCheck` enum. A Boolean would be shorter, but the caller would then have to work out the reason again from the same three values, which is the duplication I want to remove. The enum contains no user-facing text, because wording and translation belong to the screens.

The order of the checks needs care. A request of zero or fewer places is answered first with `NOTHING_REQUESTED` instead of an exception, since a counter on a screen can reasonably start at zero. A session without availability is then `FULL`, even if the request also exceeds the limit, because asking for fewer places would not help. When a request is too large, the reason names the tighter restriction: `OVER_LIMIT` only if the enabled limit is below `availability`, otherwise `NOT_ENOUGH_PLACES`. An enabled limit of zero means nothing can be reserved. I do not treat zero as unlimited, because the flag already expresses that case.

Take a session with `availability` 2 and an enabled `reservations_limit` of 4, and a request for 3 places. With the present lines, a caller that checks only the limit sees 3 against 4 and lets the request through, although only 2 places remain. With the new members, `reservable_places` is 2 and `checkReservation(3)` gives `NOT_ENOUGH_PLACES`. If `availability` is 10 instead, `reservable_places` is 4 and a request for 5 gives `OVER_LIMIT`. With the flag off, `availability` 10 and a limit of 0, all 10 places can be reserved.

The parcel layout stays as it is. Room writes its sessions through `writeToParcel`, so an extra value there would have to be matched exactly on the reading side, and a derived figure does not justify that. I add a comment beside the writes explaining why `reservable_places` is missing, so that nobody later adds it in the belief that it was forgotten. The constructor's parameters do not change either, so existing construction code still compiles.

Tests should pin down that `checkReservation` returns `ALLOWED` exactly for requests from 1 up to `reservable_places`, with the flag both on and off. They should also cover a limit equal to `availability`, where one place too many gives `NOT_ENOUGH_PLACES`, and a negative `availability`, which must give 0 reservable places and `FULL`. A last case should request 5 places with a limit of 4 and no availability, and expect `FULL` instead of `OVER_LIMIT`.

@@ -2,6 +2,7 @@
  * Parcelable model of a scheduled session with its times, capacity figures and an optional nested
  * Room and Event. The Parcel constructor must read values in exactly the order writeToParcel
  * writes them. Each nullable nested object is preceded by a 0/1 presence flag.
+ * The session also tells how many places can still be reserved and why a request does not fit.
  */
 package es.i2a.cronos.model
 
@@ -20,6 +21,21 @@
         val occupancy: Int,
         val availability: Int,
         val event: Event?) : Parcelable {
+    /**
+     * Highest number of places a single reservation can take right now, never below 0.
+     * reservations_limit is the maximum per reservation and only counts while
+     * enable_reservations_limit is true.
+     */
+    val reservable_places: Int
+        get() {
+            val places = if (enable_reservations_limit) {
+                minOf(availability, reservations_limit)
+            } else {
+                availability
+            }
+            return places.coerceAtLeast(0)
+        }
+
     /**
      * The four strings are asserted non-null. A 0 flag yields null for Room or Event without
      * reading any further data for it.
@@ -52,6 +68,7 @@
         }
         // The boolean is stored as Int 1 or 0 and read back as true for any non-zero value.
         parcel.writeInt(if (enable_reservations_limit) 1 else 0)
+        // Only the constructor values are written. reservable_places is computed from them on demand.
         parcel.writeInt(reservations_limit)
         parcel.writeInt(capacity)
         parcel.writeInt(occupancy)
@@ -61,6 +78,22 @@
         } else {
             parcel.writeInt(1)
             event.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Tells whether one reservation for the given number of places fits this session. When it does
+     * not, the result names the tighter of the two restrictions, the limit or the availability.
+     */
+    fun checkReservation(places: Int): ReservationCheck {
+        return when {
+            places <= 0 -> ReservationCheck.NOTHING_REQUESTED
+            // Checked before the limit, as asking for fewer places would not help here.
+            availability <= 0 -> ReservationCheck.FULL
+            places <= reservable_places -> ReservationCheck.ALLOWED
+            enable_reservations_limit && reservations_limit < availability ->
+                ReservationCheck.OVER_LIMIT
+            else -> ReservationCheck.NOT_ENOUGH_PLACES
         }
     }
 
@@ -78,4 +111,18 @@
         }
     }
 
+    /** Result of checkReservation. */
+    enum class ReservationCheck {
+        /** The requested places can be reserved. */
+        ALLOWED,
+        /** The request was for zero or fewer places. */
+        NOTHING_REQUESTED,
+        /** The session has no places left at all. */
+        FULL,
+        /** The request exceeds the enabled reservations limit. */
+        OVER_LIMIT,
+        /** Some places are left, but fewer than requested. */
+        NOT_ENOUGH_PLACES
+    }
+
 }
